The radius test checks miles with one item, Sigulda, which lies just past 50 km. Nothing shows that a radius in miles still drops items beyond its reach. I want the miles setting covered both ways: nearer items come back, and farther items stay out.

Today the radius test saves `Settings.RADIUS` as 50 and searches in kilometres. It then switches `Settings.UNITS` to `UNITS_MI_Y` and checks only that searching "Sigulda" returns "Gaujas nacionālais parks". At 51 km that item is outside a 50 km radius, so the check proves the radius grew when the units changed. It does not prove the miles radius still has an upper bound. A build that ignored the radius completely while in miles would pass as well.

I would rather add a separate test than stretch the existing one. The existing test already builds up state through several searches. A fresh test that sets the radius and the units before its first search shows that the two settings work together from a clean start. The km comment at the top lists the four distances. Putting the miles figures next to them (about 23, 32, 65 and 111 mi) makes the cut-off easy to read. I will also comment the existing Sigulda check, so it says why that item comes back.

Worked through, 50 mi is about 80 km. Under km, search("a") gives only "Ķemeru purva taka" at 37 km. Under miles, the same search should give "Ķemeru purva taka" then "Gaujas nacionālais parks". That is nearest-first, the default order shown by the first test. "Zilo kalnu skatu tornis" at 104 km (65 mi) and "Pāvilostas kāpas" at 178 km should still be missing. To close the gap directly, searching "Zilo" under miles should return an empty list, because that title matches but is outside the radius.

One edge case: the new test sets the units before any search has run. If the list only reads the units when a setting changes, this is the case that would catch it. The ordering assertion also depends on the search results keeping the nearest-first order. That is probably the same sort the unfiltered list uses, but the test will confirm it. No helper or other test changes, and no existing check is loosened.

@@ -173,6 +173,7 @@
     @Test
     public void radiusDropsFarItemsFromTitleAndAddressMatches() {
         // Riga to Kemeri 37 km, Sigulda 51 km, Talsi 104 km, Pavilosta 178 km
+        // (about 23, 32, 65 and 111 mi)
         ((App) app).getSettings().saveInt(Settings.RADIUS, 50);
         // With a 50 km radius, only the 37 km item remains, even though "a" matches more titles.
         search("a");
@@ -182,9 +183,23 @@
         search("novads");
         assertTrue(listedTitles(list).isEmpty());
 
+        // In miles the same 50 reaches about 80 km, so Sigulda at 51 km is back.
         ((App) app).getSettings().saveInt(Settings.UNITS, Settings.UNITS_MI_Y);
         search("Sigulda");
         assertEquals(Arrays.asList("Gaujas nacionālais parks"), listedTitles(list));
+    }
+
+    @Test
+    public void radiusInMilesStillDropsFarItems() {
+        // 50 mi is about 80 km: Kemeri and Sigulda are inside, Talsi and Pavilosta are not.
+        ((App) app).getSettings().saveInt(Settings.RADIUS, 50);
+        ((App) app).getSettings().saveInt(Settings.UNITS, Settings.UNITS_MI_Y);
+        search("a");
+        assertEquals(Arrays.asList("Ķemeru purva taka", "Gaujas nacionālais parks"), listedTitles(list));
+
+        // Talsi is 65 mi away, so a title match alone does not bring it back.
+        search("Zilo");
+        assertTrue(listedTitles(list).isEmpty());
     }
 
     @Test
